Opening a video does more work on the main thread than it needs to before the player starts. The intent extras are copied repeatedly while reading the launch parameters, and the stored user type is read even when no view report could be sent. Trim this startup work without changing behaviour.

In onCreate, every lookup of the launch parameters goes through getIntent().getExtras(). That means one call for the null check and one each for the video id string, the ID containsKey, the ID get, the flag containsKey and the flag getBoolean, so up to six calls. On Android, Intent.getExtras() returns a new Bundle built from the intent's extras each time it is called, so each lookup copies the whole map. All of this runs on the main thread while the activity is starting, before the player is initialized.

I will read the extras into a local Bundle once and run every lookup against it. For the flag, I will use getBoolean with an explicit false default instead of containsKey followed by getBoolean. A missing key then still gives false, so the result does not change. The ID lookup keeps its containsKey guard because -1 must mean "no ID extra", and its parse-through-text comment still applies word for word.

The second spot is the final condition. Today it calls SessionPrefs.getUserType(this) first, and that is probably a SharedPreferences read, possibly the first one in the process, which would load from disk. The two checks after it are plain locals. I will reorder the condition so isSchoolVideo and videoIdCode != -1 are tested first and the preference is only read when a report could actually be sent. The three conditions are still joined by && and none of them has side effects, so the outcome is the same. I will update the comment above the condition to explain the order.

For example, take an intent carrying the Integer 42 as the ID, the flag set to true, and user type 2. Today that makes six getExtras copies and one preference read, and then calls submitVideoView(42). After the change it makes one copy and the same preference read, with the same call. For a non-school video with no flag extra, the preference is no longer read at all and nothing is sent, just as before. Starting with no extras still leaves videoId empty and videoIdCode at -1. A test should check these three launches and that only the first one submits.

@@ -117,19 +117,20 @@
         // onCreate.
         int videoIdCode = -1;
         boolean isSchoolVideo = false;
-        if (getIntent().getExtras() != null) {
-            videoId = AppUtils.nullSafe(getIntent().getExtras().getString("con_is_video_id"));
-
-            if (getIntent().getExtras().containsKey("DorneVex.intent.extra.ID")) {
+        // getExtras() returns a fresh copy of the intent's extras on every call, so the bundle is
+        // fetched once and every lookup below reuses it.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            videoId = AppUtils.nullSafe(extras.getString("con_is_video_id"));
+
+            if (extras.containsKey("DorneVex.intent.extra.ID")) {
                 // The extra is read with get() and turned into text before parsing, so it works
                 // whether the ID was put as an int or as a numeric string. For example, an Integer
                 // 42 becomes "42" and then 42. Text that is not numeric throws
                 // NumberFormatException.
-                videoIdCode = Integer.parseInt(String.valueOf(getIntent().getExtras().get("DorneVex.intent.extra.ID")));
-            }
-            if (getIntent().getExtras().containsKey("DorneVex.intent.extra.IS_SCHOOL_VIDEO")) {
-                isSchoolVideo = getIntent().getExtras().getBoolean("DorneVex.intent.extra.IS_SCHOOL_VIDEO");
-            }
+                videoIdCode = Integer.parseInt(String.valueOf(extras.get("DorneVex.intent.extra.ID")));
+            }
+            isSchoolVideo = extras.getBoolean("DorneVex.intent.extra.IS_SCHOOL_VIDEO", false);
         }
 
         // Turns on the player controls and the fullscreen button; the fullscreen listener below
@@ -177,9 +178,10 @@
         // events.
         getLifecycle().addObserver(youTubePlayerView);
 
-        // All three conditions must hold. For example, user type 2, flag true and ID 42 calls
+        // All three conditions must hold. The local checks come first so the stored user type is
+        // only read when a view could be sent. For example, user type 2, flag true and ID 42 calls
         // submitVideoView(42). If the flag extra is absent it stays false, and nothing is sent.
-        if ((SessionPrefs.getUserType(this) == 2) && isSchoolVideo && (videoIdCode != -1))
+        if (isSchoolVideo && (videoIdCode != -1) && (SessionPrefs.getUserType(this) == 2))
             submitVideoView(videoIdCode);
 
     }
